When someone tries to start a live broadcast and access is refused, the page always shows the same short message asking for the camera, even when only the microphone was refused. If the system no longer prompts for the permission, that message is all they ever get, and they cannot start a broadcast from here.

The message should name whatever is actually missing. When the prompt can no longer help, offer to open this app's system settings page, and on return continue to the start screen if both permissions are granted, or say what is still missing.

Starting a broadcast depends on two permissions. `checkPermissions` carries `@NeedsPermission` for both `CAMERA` and `RECORD_AUDIO`, and its body opens `StartLiveBroadcastActivity_`. The refusal side, `OnPermissionDenied`, is annotated with the same pair, but its whole body is one toast with the fixed text "请开启摄像头权限", which asks for the camera. The handler never looks at which of the two was refused, so the text is right for one kind of refusal and misleading for the other.

The second problem is a dead end. Once a user has refused for good, Android answers a permission request with an immediate denial and shows no prompt. The generated dispatcher calls `target.OnPermissionDenied()`, so the user probably sees the same toast on every attempt. Nothing tells them that the only remaining way is the app's settings page, and nothing takes them there.

Take a user who has granted the camera but refuses the microphone once. Today they read "请开启摄像头权限", look at the camera permission, find it already on, and have no clue what is wrong. With the new handler the camera is not missing, the microphone is, and the system is still willing to ask, so the toast reads "请开启麦克风权限". Trying again brings the prompt back.

Now take a user who has refused both for good. Today that is the camera toast again, with no way forward. With the new code both permissions count as blocked, so a dialog titled "请开启摄像头和麦克风权限" appears with "去设置" and "取消". Choosing the first opens the details page for this package; choosing the second closes the dialog and leaves the page as it was.

To tell the two situations apart I read the live state instead of storing any. A permission is missing when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It is blocked when it is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That second call only means something after a request has been answered, because it is also false before the first request. `OnPermissionDenied` runs after an answer, so it is the right place to ask.

The permissions library has its own annotation for the never-ask-again case, and that is the obvious alternative. I prefer to branch inside the existing handler. The two cases share the work of finding out what is missing, and a mixed refusal, where one permission is blocked and the other merely denied, is easier to decide in one spot. It also leaves the two methods the dispatcher calls on its target, `checkPermissions` and `OnPermissionDenied`, with the names and signatures they have.

For the mixed case the rule is that one blocked permission is enough to offer settings. If the camera is blocked and the microphone was refused only once, another prompt could grant the microphone but never the camera, so the broadcast still could not start. The settings page can fix both in one visit, and the title names both since both are missing.

There is one imprecise case. On recent Android versions a user can dismiss the first prompt without choosing, and the rationale call then returns false even though the system would still ask. That user gets the settings dialog a little early. Avoiding this would mean remembering across launches what was asked before, and even then the answer would be a guess. The dialog can be cancelled and the settings page works in that state too, so I accept it. For the same reason the dialog text does not claim that the system will never ask again; it says only that the permission is needed and asks whether to go to settings.

Coming back from settings needs a result handler. Code 2000 belongs to `onMeetingStart`, which reads meeting data from the result, so the settings page should not share it. I give it its own code, 2001, and a method annotated with `@OnActivityResult`, which is how this class already receives results. The settings page reports nothing useful about what the user did there, so the new method ignores the result and checks both permissions again.

If both are granted on return, the method calls `checkPermissions`, and the start screen opens without another tap. If something is still missing, it shows the toast naming it and stops. I deliberately do not call `checkPermissions` in that case: a blocked permission would be denied at once, `OnPermissionDenied` would raise the dialog again, and the user would bounce between the two with no calm way out. Someone who grants only the microphone in settings reads "请开启摄像头权限" on return, which is then accurate.

The wording lives in one helper that both the toast and the dialog use. It has three outcomes: both missing, only the microphone missing, and otherwise the camera text that exists today. The last branch also covers the odd moment when nothing is missing by the time the handler runs, for instance when a request is interrupted, so that case keeps the current message. The texts stay as literals in the code, as the present one is.

Opening the settings page can fail, because the platform does not promise that every device has an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` there and fall back to the toast, so such a device still tells the user what to enable. The dialog uses the platform `AlertDialog`, which needs no further dependency, and `ActivityCompat` sits in the same androidx core library as the `ContextCompat` import. If the activity is recreated while the dialog is up, the dialog does not come back; trying to start again raises it, which I think is good enough for a prompt this short.

The comment at the top says every result comes back through `onMeetingStart`. That stays true for the three header screens but not for the settings page, so it has to be narrowed and the refusal path described. Because the result method is wired by annotation processing, the generated activity has to be rebuilt along with this class; it extends this one, and no existing member it could rely on changes name or signature.

Tests should fix the decision table for `OnPermissionDenied`: camera only, microphone only and both, each with the rationale call returning true and false, plus the mixed refusal. True for everything missing must give a toast with the matching text, and a single false among the missing ones must give the dialog. For the return from settings, both granted must open the start screen exactly once, and anything less must show a toast and open neither the start screen nor a second dialog. A last case should make the settings intent unresolvable and expect the toast instead of a crash.

@@ -1,19 +1,30 @@
 /*
  * Lists live broadcasts on a pull-to-refresh page whose header offers three actions: schedule a
  * broadcast, start one once CAMERA and RECORD_AUDIO are granted, or open LiveActivity with mine
- * set to true. All three launch with request code 2000, so every result comes back through
+ * set to true. All three launch with request code 2000, so the result of each comes back through
  * onMeetingStart. It either hands a ScheduleMeeting or JoinParam to this screen's caller and
  * finishes, or refreshes the list. Load-more is switched off after a successful load.
+ *
+ * When a permission is refused, a toast names what is missing. If the system will not prompt for
+ * it any more, a dialog offers this app's settings page instead; that page has its own request
+ * code and comes back through onPermissionSettingsClosed.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +52,12 @@
 @EActivity(R.layout.activity_live_broadcast)
 @RuntimePermissions
 public class LiveBroadcastActivity extends BasePullToRefreshActivity<LiveBroadBasic, LiveBroadItemView> {
+
+    /**
+     * Request code for this app's system settings page, kept apart from the 2000 that
+     * onMeetingStart handles.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2001;
 
     @ViewById
     public MyTitleBar myTitleBar;
@@ -150,6 +167,21 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the settings page. That page reports no useful result, so
+     * the permissions are read again: the start screen opens if both are granted, otherwise a
+     * toast names what is still missing.
+     */
+    @OnActivityResult(REQUEST_PERMISSION_SETTINGS)
+    public void onPermissionSettingsClosed() {
+        if (isPermissionMissing(Manifest.permission.CAMERA) || isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            // Asking again here could bring the settings dialog straight back.
+            ToastUtils.showToast(getMissingPermissionsText());
+            return;
+        }
+        checkPermissions();
+    }
+
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     public void checkPermissions() {
         StartLiveBroadcastActivity_.intent(this).startForResult(2000);
@@ -157,6 +189,60 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     public void OnPermissionDenied() {
-        ToastUtils.showToast("请开启摄像头权限");
+        // One blocked permission is enough: another prompt could not grant it.
+        if (isPermissionBlocked(Manifest.permission.CAMERA) || isPermissionBlocked(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(getMissingPermissionsText());
+        }
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful after a request has been answered, because the rationale check is also false
+     * before the first request.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return isPermissionMissing(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private String getMissingPermissionsText() {
+        boolean cameraMissing = isPermissionMissing(Manifest.permission.CAMERA);
+        boolean microphoneMissing = isPermissionMissing(Manifest.permission.RECORD_AUDIO);
+        if (cameraMissing && microphoneMissing) {
+            return "请开启摄像头和麦克风权限";
+        } else if (microphoneMissing) {
+            return "请开启麦克风权限";
+        }
+        return "请开启摄像头权限";
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getMissingPermissionsText())
+                .setMessage("开启后才能开始直播，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page, so at least say what has to be enabled.
+            ToastUtils.showToast(getMissingPermissionsText());
+        }
     }
 }
